The error dialog renders its content as HTML, so messages can carry links, such as a pointer to help text or a support page. Today those links look tappable but do nothing: the content only scrolls, and callers have no way to react when one is tapped. Callers need to opt in and be told which link was tapped, so they can open a page or route inside the app and decide whether the dialog closes. Dialogs that never opt in must behave exactly as they do now, including scrolling of long content.

Right now `setContent(text, gravity)` sets the gravity on `dgContent`, hands the string to `CommonUtils.setHtmlText` and then installs `ScrollingMovementMethod`. The HTML rendering probably goes through the platform's `Html.fromHtml`, which turns every anchor into a `URLSpan`. So an anchor is drawn in link colour with an underline. `ScrollingMovementMethod` only handles scrolling and ignores taps on spans, though. The result is text that looks like a link and does nothing when pressed. Since the dialog is built around HTML content, that is a real gap in its own job.

The simplest fix the code suggests is to swap `ScrollingMovementMethod` for `LinkMovementMethod`. That class extends `ScrollingMovementMethod`, so scrolling would survive. But it would make every `URLSpan` in every existing error dialog open through the system intent resolver. Callers pass server error strings straight into `setContent`, and a dialog could start launching a browser or crash on an unresolvable scheme without any caller asking for it. Callers also want control: they may want to route an in-app path, or close the dialog before navigating. So link handling has to be opt-in, and a tap has to go to the caller, not to the platform.

I'll add a small listener interface, `OnLinkClickListener`, nested in the dialog next to the other public API. Callers have to name it to implement it. Its single method receives the dialog and the link target string. I'm passing the dialog for the same reason `onConfirm` receives it: the caller decides whether to dismiss. The dialog does not close itself on a link tap. A caller might only want to show something and keep the message up. I'll document that on the setter, `setOnLinkClickListener`, which returns `this` so it chains like the other setters.

Ordering is the awkward part. The fluent style means callers may call `setContent` before or after the link setter. If rendering only happened inside `setContent`, a listener set afterwards would have no effect. So the dialog needs to keep the raw content string in a field, `contentText`, and do the actual rendering in one private helper, `renderContent`. `setContent` stores the text and renders it. The link setter stores the listener and, if content already exists, renders it again. Rendering again from the source string is cleaner than trying to patch spans in place. It also gives `setOnLinkClickListener(null)` a simple meaning: the original `URLSpan`s come back from a fresh HTML parse, and the movement method goes back to plain scrolling.

Inside `renderContent` I first call `CommonUtils.setHtmlText` exactly as today, then read `dgContent.getText()`. If no listener is set, or the text isn't `Spanned`, the helper installs `ScrollingMovementMethod` and returns. That branch is the old behaviour word for word, so every existing caller (the coin, login, settings and reward error paths all call `setContent` without any link listener) gets the same rendering and scrolling as before. Gravity is still applied in `setContent` before rendering, and the one-argument overload still delegates with `Gravity.CENTER`, so those defaults stay put.

With a listener, I copy the rendered text into a `SpannableStringBuilder`. For each `URLSpan` I record its start, end, flags and URL, remove it, and set an anonymous `ClickableSpan` over the same range with the same flags. Keeping the flags preserves how the span behaves at its edges. `ClickableSpan` draws with link colour and underline by default, so the visual result matches what the `URLSpan` showed. The builder is then set back on `dgContent`, and `LinkMovementMethod` is installed. Because it extends `ScrollingMovementMethod`, long content still scrolls; the old comment about scrolling moves into the helper, and a new comment explains why link movement still scrolls. Replacing the `URLSpan` rather than leaving it underneath matters, because `LinkMovementMethod` would otherwise fire the `URLSpan`'s own `onClick` and launch an intent as well.

Inside the `ClickableSpan` I read the `linkClickListener` field rather than a captured copy, and check it for null. After `setOnLinkClickListener(null)` the content is re-rendered and the spans disappear anyway, but reading the field keeps a span from ever calling a listener that has been replaced.

Take an example. A caller writes `setContent("详情见 <a href=\"faq\">常见问题</a>")` and nothing else. Today and after the change, "常见问题" shows as a link, a tap does nothing, and the text scrolls if it is long. Now add `.setOnLinkClickListener((d, url) -> ...)` before or after `setContent`. With the new code, tapping "常见问题" calls the listener with this dialog and `"faq"`, and the dialog stays open until the listener dismisses it. A second example is plain content with no anchors plus a listener. The builder holds no `URLSpan`, so nothing is replaced, and `LinkMovementMethod` simply scrolls like before. The confirm button is untouched in both cases.

Edge cases. If `setOnLinkClickListener` is called before any content, `contentText` is null and nothing is rendered. The later `setContent` picks the listener up. If a caller passes null content to `setContent`, it goes to `setHtmlText` exactly as today; I don't add new handling for it. Calling `setContent` twice simply stores and renders the latest string. The header comment of the class gets one more sentence saying links become tappable once a link listener is set, so the description stays true.

The new code needs only platform classes: `SpannableStringBuilder`, `Spanned`, `LinkMovementMethod`, `ClickableSpan` and `URLSpan`, imported next to the existing `ScrollingMovementMethod` import. The binding fields are the ones already used, and nothing outside the dialog has to change. `BaseDialog`, which probably declares `confirmListener` and `OnConfirmListener`, is not touched.

A test should pin down four things. Without a listener, the movement method is `ScrollingMovementMethod` and the text still carries its `URLSpan`s. With a listener set either before or after `setContent`, the text carries `ClickableSpan`s and no `URLSpan`s, and `LinkMovementMethod` is installed. Invoking the span's `onClick` passes the dialog and the exact href to the listener without dismissing. Finally, after resetting the listener to null, the `URLSpan`s and scrolling movement return.

@@ -1,12 +1,18 @@
 /*
  * Single-button message dialog with a title, scrollable HTML content and a confirm button,
  * configured through setters that each return this so calls can be chained. Confirm either hands
- * control to the supplied listener or, when none is set, dismisses.
+ * control to the supplied listener or, when none is set, dismisses. Links in the HTML content become
+ * tappable only once a link listener is set, and each tap is handed to that listener.
  */
 package com.gardetec.noon.ui.dialog;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.View;
 
@@ -23,6 +29,11 @@
 import app.util.ViewUtils;
 
 public class ErrorDialog extends BaseDialog<ErrorDialogBinding, DeviceParamsPresenter> implements ViewClickListener {
+
+    // Raw HTML last passed to setContent, kept so the content can be rendered again when the link
+    // listener changes.
+    private String contentText;
+    private OnLinkClickListener linkClickListener;
 
     public ErrorDialog(Context context) {
         super(context);
@@ -70,11 +81,42 @@
 
     public ErrorDialog setContent(String text, int gravity) {
         binding.dgContent.setGravity(gravity);
-        CommonUtils.setHtmlText(binding.dgContent, text);
-        // Scrolling movement lets long content scroll within the text view instead of being cut
-        // off.
-        binding.dgContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        this.contentText = text;
+        renderContent();
         return this;
+    }
+
+    private void renderContent() {
+        CommonUtils.setHtmlText(binding.dgContent, contentText);
+        CharSequence rendered = binding.dgContent.getText();
+        if (null == linkClickListener || !(rendered instanceof Spanned)) {
+            // Scrolling movement lets long content scroll within the text view instead of being cut
+            // off.
+            binding.dgContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(rendered);
+        URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            final String url = urlSpan.getURL();
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            // The URL span is replaced, not kept, so a tap never launches the link on its own.
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (null != linkClickListener) {
+                        linkClickListener.onLinkClick(ErrorDialog.this, url);
+                    }
+                }
+            }, start, end, flags);
+        }
+        binding.dgContent.setText(builder);
+        // Link movement extends scrolling movement, so long content still scrolls while links
+        // respond to taps.
+        binding.dgContent.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
@@ -83,6 +125,19 @@
     public ErrorDialog setConfirm(String confirmText, OnConfirmListener listener) {
         binding.confirm.setText(confirmText);
         this.confirmListener = listener;
+        return this;
+    }
+
+    /**
+     * Makes links in the HTML content tappable. Each tap hands this dialog and the link target to
+     * the listener instead of opening it; the dialog stays open unless the listener dismisses it.
+     * May be called before or after setContent. Passing null turns links back into plain text.
+     */
+    public ErrorDialog setOnLinkClickListener(OnLinkClickListener listener) {
+        this.linkClickListener = listener;
+        if (null != contentText) {
+            renderContent();
+        }
         return this;
     }
 
@@ -109,4 +164,8 @@
             }
         }
     }
+
+    public interface OnLinkClickListener {
+        void onLinkClick(ErrorDialog dialog, String url);
+    }
 }
